A module knows both the version it ships and the version already installed, and there is a version comparator, but nothing puts the two together. To tell whether a run is a real upgrade, a reinstall of the same version or a downgrade, each caller has to call the comparator itself and remember that its sign is inverted. Install scripts cannot branch on this at all, because the property map carries the installed version but no verdict. The module should answer this question directly, and its generated properties should publish the answer for scripts.

Today `ModuleInstance` stores `version` and the optional `installedVersion` as plain strings. `generateModulePropertyMap` copies them into the properties as `Module.version` and, when present, `Module.installedVersion`. Version ordering lives in the nested `ModuleVersionComparator`. Its javadoc says it orders versions newest first, so `compare` returns the inverse of the natural sign. Nothing in the class relates the two fields. An install script that gets these properties only sees two raw strings. Comparing "2.10" with "2.9", or "1-2" with "1.2", correctly in a script language is exactly the work the comparator already does in Java.

I know of one caller, `InstallerType`, that sets the installed version with `setInstalledVersion(existingVersion)` and later calls `generateModulePropertyMap()`. The installed version is therefore known before the property map is built, so the verdict can be computed there at no extra cost.

The awkward part of the current design is the comparator's inverted sign. It was built for sorting lists newest first, which is why `compare("2.10", "2.9")` returns -1. Anyone who wants to ask "is my packaged version newer than the installed one?" must write `INSTANCE.compare(version, installedVersion) < 0`, which reads as the opposite of its meaning. I want a small static counterpart on the comparator that gives the ascending sign. I plan to call it `compareAscending`, and it is positive when the first argument is the newer version. Because `compare` only ever returns -1, 0 or 1, negating it is safe. Integer.MIN_VALUE overflow cannot happen. Swapping the arguments would also work, but negation keeps the argument order the caller wrote. I leave `compare` itself alone, since existing sorts depend on its newest-first order.

On the module I add `compareToInstalledVersion()`, which returns that ascending sign for `version` against `installedVersion`. It cannot give a meaningful answer when either value is missing. The comparator's own contract says neither argument may be null, and a `StringTokenizer` over a null string would fail with a bare NullPointerException. So the method checks both fields first and throws an IllegalStateException that names the module. A caller then gets a message that explains the misuse.

On top of that sit the predicates a caller actually wants: `isNewerThanInstalled`, `isSameAsInstalled` and `isOlderThanInstalled`. Each returns false when no installed version is recorded, because a fresh install is neither newer, equal nor older than anything. They guard with `hasInstalledVersion()`, so they only reach `compareToInstalledVersion` when a comparison makes sense. If `version` itself is null while an installed version exists, they still throw the IllegalStateException. That is correct, because a module without a version is already broken for `generateModulePropertyMap`.

For scripts, a number is less useful than a word, so I add `getVersionChange()` returning one of four string constants. They live in a nested `VersionChange` class modelled on the existing `Action` class: "fresh", "newer", "same" and "older". Keeping them as string constants in a holder class, not an enum, matches how `Action.INSTALL` and `Action.UPGRADE` are written. The values also go straight into a `Properties` object, which only holds strings. "fresh" covers the case where `installedVersion` is null.

The new property key, `Module.versionChange`, joins the other `MODULE_*` constants with the same column alignment. `generateModulePropertyMap` sets it right after the optional installed-version entry. I considered setting it only when an installed version exists, like `Module.installedVersion`. That would repeat a weakness of the accumulating map: the javadoc says repeated calls accumulate into the same `Properties`, so a key that is set conditionally can survive from an earlier call. Setting it on every call, with "fresh" when nothing is installed, means the value always reflects the module's current state. Scripts can also test it without checking that it exists.

The ordering inside `generateModulePropertyMap` matters for null handling. `name`, `version` and `action` are set first. `Properties.setProperty` rejects nulls, so a null `version` already fails there before `getVersionChange` runs, and nothing new can fail in that method for a module that passes today. The only change a caller of `generateModulePropertyMap` sees is one extra key in the returned map. The javadoc of that method says which keys are required and which are optional, so I extend it to say the version-change key is always present and is "fresh" when `installedVersion` is null.

Some examples, checked against the comparator as it stands. For a module with version "2.10" and installed version "2.9", the tokens 2 and 2 match, then 10 against 9 gives a raw result of 1, reversed to -1 by `compare`. `compareAscending` therefore returns 1, `isNewerThanInstalled()` is true and the map gets `Module.versionChange=newer`. Today the same module produces `Module.version=2.10` and `Module.installedVersion=2.9` and nothing else about their relation. For version "1-2" and installed "1..2", the tokenizer treats the separators alike and drops the empty segment. Both become 1, 2, `compare` returns 0, and the verdict is "same".

Segment-count differences follow the comparator's existing rule that a longer version with an equal prefix counts as greater. Version "1.2.1" against installed "1.2" ends the loop with tokens left only in the first tokenizer. That sets result to 1, `compare` reverses it to -1, and the ascending value is 1, so "newer". Swapping them gives "older".

The comparator also has a quirk that I deliberately keep. Non-numeric tokens parse to -1, and so do numbers too large for an int. So a packaged "1.a" against an installed "1.0" comes out as "older". Changing that would alter how existing sorts order versions, which is outside this task. The verdict simply inherits the comparator's definition of order, and a test should pin that down so it is not mistaken for a bug in the new code.

I also update the comparator's javadoc to mention the ascending counterpart next to the sentence about null arguments. A reader who lands on the newest-first description then learns there is a direct way to ask which of two versions is newer. The `Module` subclass in the tools package extends `ModuleInstance`. It inherits the new methods, and since none of the existing public names or signatures change, it compiles as before. Callers such as `ModuleInstanceLoader`, which branch on `isInstallAction` and `isUpgradeAction`, are untouched. Action and version change stay independent: an "upgrade" action may now be seen to carry an "older" or "same" version, and deciding what to do about that is left to the caller or script.

Tests should cover each of the four verdicts through `getVersionChange` and through the generated property map. They should cover "fresh" when `installedVersion` is null, and check that all three predicates are then false. They should check that `compareToInstalledVersion` throws IllegalStateException when either field is missing, and that `compareAscending("2.10", "2.9")` is positive while `compare` on the same pair stays negative. One more test should set an installed version, generate the map, clear the installed version, generate again, and confirm that `Module.versionChange` moves from the verdict to "fresh" rather than keeping the old value.

@@ -39,10 +39,22 @@
 	public static final String MODULE_INSTALLED_VERSION_PROPERTY   = "Module.installedVersion";
 	public static final String MODULE_INSTALL_LOCATION             = "Module.location";
 	public static final String MODULE_ABSOLUTE_LOCATION            = "Module.absoluteLocation";
+	public static final String MODULE_VERSION_CHANGE_PROPERTY      = "Module.versionChange";
 
 	public static class Action {
 		public static final String INSTALL = "install";
 		public static final String UPGRADE = "upgrade";
+	}
+
+	/**
+	 * How the module's packaged version relates to the version already installed, as published
+	 * under MODULE_VERSION_CHANGE_PROPERTY.
+	 */
+	public static class VersionChange {
+		public static final String FRESH = "fresh";
+		public static final String NEWER = "newer";
+		public static final String SAME  = "same";
+		public static final String OLDER = "older";
 	}
 	
 	public String getAction() {
@@ -127,12 +139,69 @@
 	public void setInstalledVersion(String installedVersion) {
 		this.installedVersion = installedVersion;
 	}
+
+	/**
+	 * @return true if an installed version has been recorded for this module
+	 */
+	public boolean hasInstalledVersion() {
+		return installedVersion != null;
+	}
+
+	/**
+	 * Compares the packaged version with the installed one using the ModuleVersionComparator
+	 * rules.
+	 * @return a positive number if the packaged version is newer, 0 if the two are equal and a
+	 *         negative number if it is older
+	 * @throws IllegalStateException if version or installedVersion is not set
+	 */
+	public int compareToInstalledVersion() {
+		if (version == null || installedVersion == null) {
+			throw new IllegalStateException("Module " + name
+				+ " needs both version and installedVersion to compare them");
+		}
+		return ModuleVersionComparator.compareAscending(version, installedVersion);
+	}
+
+	/**
+	 * @return true if a version is installed and the packaged version is newer than it
+	 */
+	public boolean isNewerThanInstalled() {
+		return hasInstalledVersion() && compareToInstalledVersion() > 0;
+	}
+
+	/**
+	 * @return true if a version is installed and the packaged version equals it
+	 */
+	public boolean isSameAsInstalled() {
+		return hasInstalledVersion() && compareToInstalledVersion() == 0;
+	}
+
+	/**
+	 * @return true if a version is installed and the packaged version is older than it
+	 */
+	public boolean isOlderThanInstalled() {
+		return hasInstalledVersion() && compareToInstalledVersion() < 0;
+	}
+
+	/**
+	 * @return one of the VersionChange values; FRESH when no installed version is recorded
+	 */
+	public String getVersionChange() {
+		if (!hasInstalledVersion()) {
+			return VersionChange.FRESH;
+		}
+		int result = compareToInstalledVersion();
+		return (result > 0 ? VersionChange.NEWER
+			    : result == 0 ? VersionChange.SAME
+			    : VersionChange.OLDER);
+	}
 	
 	/**
 	 * Fills and returns this module's own Properties object, so repeated calls accumulate into it.
 	 * Resource properties go in first, so module keys override same-named resource keys.
 	 * Properties rejects null values, so name, version, action and location must be set; only
-	 * installedVersion is optional.
+	 * installedVersion is optional. The version change is set on every call, FRESH when
+	 * installedVersion is null, so it never keeps a value from an earlier call.
 	 */
 	public Properties generateModulePropertyMap() {
 		properties.putAll(generateResourcePropertyMap());
@@ -143,6 +212,7 @@
 		if (installedVersion != null) {
 			properties.setProperty(MODULE_INSTALLED_VERSION_PROPERTY, installedVersion);
 		}
+		properties.setProperty(MODULE_VERSION_CHANGE_PROPERTY, getVersionChange());
 		properties.setProperty(MODULE_INSTALL_LOCATION, getModuleDirectoryName());
 		properties.setProperty(MODULE_ABSOLUTE_LOCATION, absoluteLocation);
 		
@@ -184,11 +254,19 @@
 	/**
 	 * Orders versions newest first: "2.10" before "2.9", and "1.2.1" before "1.2". '.', '_' and
 	 * '-' are interchangeable and empty segments vanish, so "1-2" and "1..2" equal "1.2". Neither
-	 * argument may be null.
+	 * argument may be null. compareAscending gives the opposite, oldest-first sign for direct
+	 * version checks.
 	 */
 	public static class ModuleVersionComparator implements Comparator {
 		public static final String TOKENS = "._-";
 		public static final ModuleVersionComparator INSTANCE = new ModuleVersionComparator();
+		/**
+		 * Ascending counterpart of compare: positive when v1 is the newer version, 0 when the two
+		 * are equal, negative when v1 is older. Neither argument may be null.
+		 */
+		public static int compareAscending(String v1, String v2) {
+			return -INSTANCE.compare(v1, v2);
+		}
 		@Override
 		public int compare(Object o1, Object o2) {
 			StringTokenizer t1 = new StringTokenizer(o1.toString(), TOKENS);
